Feedback avatars only load when the stored icon is a path relative to the site. If a user's icon is already a full http or https address, the site host is still put in front of it. The request is then broken and the row shows the default picture. An empty icon value also triggers a pointless request. Full addresses should load as given, and empty values should go straight to the default avatar.

Today the avatar block in getView only asks whether getUserIcon() is null. Any non-null value is turned into a string and glued onto the fixed site host, and the result goes to imageLoader.displayImage. That works for the relative paths the comment expects. It goes wrong for anything else. An icon stored as a complete address, for example one beginning with https://, becomes the site host immediately followed by "https://…". That URL cannot resolve. Universal Image Loader then falls back to the showImageOnFail picture, so the user never sees their real avatar. An empty string is also non-null. It produces a request for the bare site host, which fetches a page that cannot decode as an image, only to end up on the same default drawable.

The wanted behaviour is to use a full address untouched, prefix only genuinely relative paths, and treat an empty icon like a missing one. I add a small private static check that says whether a path already starts with http:// or https://. It uses String.regionMatches with ignoreCase, so a capitalised scheme counts too and no new import such as Locale is needed. I prefer this to a one-off startsWith inline in getView because the scheme test has two prefixes and a case rule, and a named helper keeps the row-binding code readable. I don't try to parse the value with a URI class, since the file only needs a yes/no on the scheme, and parsing would add exception handling for no gain.

In getView I read getUserIcon() once into an Object and convert it to a string, with an empty string when it is null. The existing null case and the new empty case then share the branch that cancels the pending display task and sets personalcenter_userimg. That keeps the guard against a recycled ImageView receiving an earlier row's avatar late. Holding the icon in an Object means the code compiles whatever reference type getUserIcon returns, because the old code only relied on it being comparable with null and having toString. The host literal stays exactly where it was. Only the choice of whether to prepend it is new. The comment above the block is rewritten, because it currently says every icon path gets the host prepended.

Some examples. An icon of "/upload/u1.jpg" gives the host plus "/upload/u1.jpg" both now and afterwards, so ordinary rows are unaffected. An icon beginning with "https://" currently yields the host immediately followed by "https://…" and a failed load. Afterwards that value goes to displayImage as it stands. An icon of "" currently requests the bare host. Afterwards it cancels any pending task and shows the default picture directly, with no network call. A whitespace-only value is still treated as relative, as before, since I don't trim.

A test should bind rows whose icons are null, empty, relative, "http://…", "https://…" and "HTTPS://…". It should assert the URL passed to displayImage, or that cancelDisplayTask plus the default resource was used. It should also confirm that the name masking and the text fields still render exactly as they did.

@@ -81,6 +81,15 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether an avatar path is already a complete web address, so that it must not get
+	 * the site host put in front of it. The scheme is matched without regard to case.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+			|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewholder = new ViewHolder();
@@ -100,11 +109,19 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Icon paths are relative and get the site host prepended. With no icon, any pending load
-		// for this recycled ImageView is cancelled so an earlier row's avatar cannot arrive late,
-		// and then the default picture is set.
-		if(m_context.m_initactivity.m_feedbacklist.get(position).getUserIcon() != null){
-			String url = "http://www.medguide.example" + m_context.m_initactivity.m_feedbacklist.get(position).getUserIcon().toString();
+		// Icon paths are normally relative and get the site host prepended; a path that is already
+		// a full http or https address is used as it stands. With no icon, or an empty one, any
+		// pending load for this recycled ImageView is cancelled so an earlier row's avatar cannot
+		// arrive late, and then the default picture is set.
+		Object icon = m_context.m_initactivity.m_feedbacklist.get(position).getUserIcon();
+		String iconstr = icon != null ? icon.toString() : "";
+		if(iconstr.length() > 0){
+			String url;
+			if(isAbsoluteUrl(iconstr)){
+				url = iconstr;
+			}else{
+				url = "http://www.medguide.example" + iconstr;
+			}
 			imageLoader.displayImage(url, viewholder.userimg, options);
 		}else{
 			imageLoader.cancelDisplayTask(viewholder.userimg);
